The name-to-system lookup that ReportDefinitionBean offers through getDsMappings() is fixed at the first call. If the list of remote systems changes afterwards, the lookup still shows the old systems, so a new one cannot be found by name and a dropped one still can. A failure halfway through the first call also leaves an incomplete lookup that later calls return as if it were good.

Every call should match the current remote systems or fail, never return a partial result. Each caller gets its own map, so changes made to it do not carry over. Names still ignore case, and the first system with a name still wins.

getDsMappings() fills the _dsMappings field only when it is null and returns the field on every later call. The list from _reportDefTypeBean.getRemoteSystems() is therefore read once, and nothing in the method sets the field back to null. The comment above the check says as much: later changes to the list are not reflected until the field is cleared. So a bean that lives across several requests, as one held by a form probably does, can answer name lookups from a list that is no longer right.

There is a second fault in the same lines. The empty TreeMap is assigned to the field before the loop fills it. If reading an entry throws partway, the exception reaches the first caller, but the field is already non-null and holds whatever was put in so far. The next call skips the whole block and returns that fragment as a finished mapping. Two requests sharing a bean could hit the same window without any exception, one of them reading the map while the other is still filling it.

Take a list holding Sys1 and Sys2. The first call gives a map with those two keys. If getRemoteSystems() then returns Sys1, Sys2 and Sys3, the present code still gives the two-key map, and get("Sys3") on it yields null. With the mapping built from the list on each call, the second map has three keys and get("sys3") finds the new system, since the ordering ignores case. In the other direction, a list that shrinks to Sys1 still offers Sys2 today and would no longer do so.

For the failure case, suppose the second of two entries has no data source key, so that calling getName() on it throws a NullPointerException. Today the first call throws and the second call quietly returns a map with only the first system. With the map held in a local variable, both calls throw, and no half-built map outlives the call that was building it. That is the more honest result, because a missing system would otherwise look like one that was never configured.

I considered keeping the field and clearing it when the bean is reset or given a new report definition. That would cover the reporting form, which resets the bean with its own definition value. But EditTypeAction works on the type bean directly through getReportDefTypeBean(), so this bean is not told about everything that happens there. Clearing at chosen moments means guessing which ones matter, and a missed one brings the stale lookup back. It would also do nothing about the partly filled map unless the assignment moved as well.

Comparing the current list with the one the map was built from is another option, but it needs getRemoteSystems() on every call anyway, plus a reliable notion of equality between data sources. Once the list is in hand, filling a TreeMap from it is little work. The price of building each time is that getRemoteSystems() runs on every call instead of once. It is probably a cheap read from the type bean, but that should be checked before this goes in.

The matching rules have to stay put. String.CASE_INSENSITIVE_ORDER remains the comparator, so Sys1 and SYS1 share a key, and a system is stored only when its name is not yet present, so the earlier of the two is kept. The signature still returns a TreeMap, which is what ServerListHelper assigns it to. What does differ is identity: two calls return two maps, and anything a caller puts into one is not found in the next. The method comment should say so.

A test should call the method, change what the type bean reports, call again and expect the new names. It should also pin that a list with Sys1 followed by SYS1 gives one entry holding the first system, that an empty list gives an empty map, and that a list with a faulty second entry throws on the second call just as on the first.

@@ -30,7 +30,6 @@
   private FilterSelectionBean _filterSelectionBean;
   private DateTimeScopeBean _dtScopeBean;
   private ExtendedFunctionsBean _extFunctionsBean;
-  private TreeMap _dsMappings;
   private Log _log = LogFactory.getLog(this.getClass());
 
   /**
@@ -158,33 +157,30 @@
    * remote system as the key. We are not overwriting values
    * that are already there, so the first system with a given name
    * wins. Names are compared case-insensitively.
-   * @return TreeMap
+   * <p>
+   * The mapping is built from the current list of remote systems on each
+   * call. The returned map belongs to the caller; changes made to it are
+   * not seen by later calls.
+   * @return TreeMap of system name to WmReportableDataSource
    */
   public TreeMap getDsMappings()
   {
-    // Built once and cached; later changes to the remote system list are not reflected until the
-    // field is cleared.
-    if(_dsMappings==null)
-    {
-      WmReportableDataSource[] systems = _reportDefTypeBean.getRemoteSystems();
-      // Case-insensitive ordering means "Sys1" and "SYS1" share one key, and the first such system
-      // kept wins.
-      _dsMappings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-
-      WmReportableDataSource rds = null;
-      String dsName=null;
-
-      for(int i=0;i<systems.length;i++) {
-        dsName = systems[i].getDataSourcePk().getName();
-        rds = (WmReportableDataSource) _dsMappings.get(dsName);
-
-        if (rds == null) {
-          _dsMappings.put(dsName, systems[i]);
-        }
-      }
-    }
-
-    return _dsMappings;
+    // Not kept between calls: the remote system list can change during the life of this bean, and
+    // a mapping that failed halfway must not be handed out later.
+    WmReportableDataSource[] systems = _reportDefTypeBean.getRemoteSystems();
+    // Case-insensitive ordering means "Sys1" and "SYS1" share one key, and the first such system
+    // kept wins.
+    TreeMap dsMappings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    for(int i=0;i<systems.length;i++) {
+      String dsName = systems[i].getDataSourcePk().getName();
+
+      if (!dsMappings.containsKey(dsName)) {
+        dsMappings.put(dsName, systems[i]);
+      }
+    }
+
+    return dsMappings;
   }
 
   /**
